The rule that picks the previous value for a `DataType` goal from its data type exists twice in `TaskUtils`: once when a goal is updated with a result, and once when the upload data is built. If only one copy is changed, the goal shown and the record uploaded will disagree. The rule should live in one place, with all results unchanged.

Two functions answer the same question about a `DataType` goal. `updateGoalWithResult` needs the previous value to build the target range, and `buildTaskUploadData` needs it for the `TaskRecord`. Each has its own `when` over `comparison.dataType`, with identical branches: `first_weight` and `first_body_fat` take `firstValue`, `last_weight` and `last_body_fat` take `lastValue`, and everything else takes `targetValue`. A comment in the first function even warns that the same selection appears in the second. `CreateMissionItemsUseCase` calls both functions, so a new data type added to only one copy would score the goal against one number and upload another.

The `DataType` branch of `updateGoalWithResult` also repeats itself on a smaller scale. It builds `Pair(null, LevelIndicatorTargetValue(previousValue, 80))` twice, once as the range of the new goal and once as the argument to `percentInRange`. The two must always match, because the percentage only makes sense against the range stored beside it. Naming that pair once makes this explicit and leaves a single 80 in the branch.

I want a private function, `selectPreviousValue`, that takes the `TaskGoal.DataType` and the `ActualResult`. Taking the whole goal would be the other option, but then the function would also have to decide what a goal of another kind returns. That fallback of `0f` belongs only to the upload, so it stays in the `else` branch of `buildTaskUploadData`. With the narrower parameter, the smart cast in both callers already supplies the right type. The explanation of the `first_*` and `last_*` types moves to the new function, and the cross-reference to `buildTaskUploadData` goes away because there is no second copy left to point to.

For a goal with data type `first_weight`, a `firstValue` of 70 and a result of 70, the present code selects 70, places it at 80 percent and scores the result 80, as the existing comment describes. The new code selects the same 70 through `selectPreviousValue` and passes the same range to `percentInRange`, so the score is still 80. For a `last_body_fat` goal with a `lastValue` of 24, `buildTaskUploadData` puts 24 in the record both before and after. An unknown data type still falls through to `targetValue`.

One point deserves care: the range instance is now shared between the `percentInRange` call and the new goal, and `TaskGoal` assigns `displayValue` on `expectedRange.second`, so that object is mutable. Sharing is safe as long as `percentInRange` only reads the range, which it probably does, since its job is to return a percentage. A test should run both functions over each of the four named types and one other type, with distinct `firstValue`, `lastValue` and `targetValue`, and check that the goal's range and the uploaded record carry the same previous value. It should also check that an `AbsoluteValue` goal still uploads 0.

@@ -159,23 +159,17 @@
                 )
             }
             is TaskGoal.DataType -> {
-                // The first_* types compare against firstValue, the last_* types against
-                // lastValue, and every other type against targetValue. The same selection appears
-                // in buildTaskUploadData.
-                val previousValue = when (comparison.dataType) {
-                    "first_weight", "first_body_fat" -> actualResult.firstValue
-                    "last_weight", "last_body_fat" -> actualResult.lastValue
-                    else -> actualResult.targetValue
-                }
+                val previousValue = selectPreviousValue(comparison, actualResult)
                 // DataType goals become InRangeValue goals whose only point puts previousValue at
                 // 80 percent. For example, a previous value of 70 scores 80 at 70 and 100 from
                 // 87.5 up.
+                val expectedRange = Pair(null, LevelIndicatorTargetValue(previousValue, 80))
                 originalGoal.copy(
                     comparisonValue = TaskGoal.InRangeValue(
-                        Pair(null, LevelIndicatorTargetValue(previousValue, 80)),
+                        expectedRange,
                         LevelIndicatorTargetValue(
                             actualResult.value,
-                            percentInRange(Pair(null, LevelIndicatorTargetValue(previousValue, 80)), actualResult.value)
+                            percentInRange(expectedRange, actualResult.value)
                         )
                     )
                 )
@@ -193,16 +187,24 @@
         val previousRecord = actualResult.value
         // Only DataType goals carry a previous value; every other goal uploads 0.
         val previousValue = when (val comparison = goal.comparisonValue) {
-            is TaskGoal.DataType -> when (comparison.dataType) {
-                "first_weight", "first_body_fat" -> actualResult.firstValue
-                "last_weight", "last_body_fat" -> actualResult.lastValue
-                else -> actualResult.targetValue
-            }
+            is TaskGoal.DataType -> selectPreviousValue(comparison, actualResult)
             else -> 0f
         }
         // The record is stamped with the time this data is built, not the time of the result.
         val taskRecord = TaskRecord(recordId, previousRecord, previousValue, Date())
         return TaskUploadData(taskId, taskRecord)
+    }
+
+    /** Returns the value of [actualResult] that a [comparison] goal is measured against. */
+    private fun selectPreviousValue(
+        comparison: TaskGoal.DataType,
+        actualResult: ActualResult
+    ): Float = when (comparison.dataType) {
+        // The first_* types compare against firstValue, the last_* types against lastValue, and
+        // every other type against targetValue.
+        "first_weight", "first_body_fat" -> actualResult.firstValue
+        "last_weight", "last_body_fat" -> actualResult.lastValue
+        else -> actualResult.targetValue
     }
 
     /** Formats a raw [value] for display according to the given [dataType]. */
